Device units can only be looked up in two ways today. One lookup returns the first unit of a type. The other finds a channel, but only from an encoded channel ID string. A caller that already has the unit type, unit sequence and channel sequence as numbers must build a channel ID just to have it taken apart again. A caller that needs every unit of a type, such as both type-1 units of a two-unit device, has no way to get them. The device should answer both questions directly, and the existing channel-ID lookup must keep returning exactly what it returns now.

Two methods walk the units list. `getDeviceUnitInfoByUnitType(int)` iterates `units` and returns the first unit whose `getUnitType()` equals the argument, or null. `getChannelInfoByChannelId(String)` works in stages:
- It returns null when `CollectionUtils.isEmpty(units)`.
- It asks `ChannelIdUtils` for the unit type and unit sequence encoded in the ID.
- It loops for the first unit matching both, keeping the result in a local that starts as null and leaving the loop with `break`.
- It returns null if no unit matched or the unit has no channels.
- Only then does it decode the channel sequence and scan the unit's channels for the first one carrying it.

The need comes from how narrow these entry points are. The type-and-sequence unit search and the channel scan both live inside the string-based method. A caller that holds the three numbers cannot reach either step without an encoded ID. Building that ID means knowing the format `ChannelIdUtils` expects, which this class deliberately hides. Separately, a device can carry several units of one type that differ only by sequence. `getDeviceUnitInfoByUnitType` stops at the first of them, so "all type-1 units" cannot be expressed at all.

I want three public operations:
- a unit lookup by type and sequence,
- a channel lookup by unit type, unit sequence and channel sequence,
- a lookup that returns every unit of a given type.

The string-based method then becomes a thin wrapper: decode, then delegate. That keeps one copy of each matching rule instead of two drifting copies.

The obvious alternative is to make `getChannelInfoByChannelId` decode all three numbers up front and call the new numeric channel lookup in one step. I am not doing that because it changes ordering. Today `ChannelIdUtils.getChannelSeq` runs only after a matching unit with a non-empty channel list has been found. For an ID whose unit part matches nothing, the method returns null without ever decoding the channel part. If that decoding can fail on a malformed tail, which I cannot rule out, decoding early would turn a quiet null into an exception. So the wrapper keeps its sequence:
- empty-units check,
- decode type and unit sequence,
- find the unit through the new lookup,
- the existing null or empty-channels check,
- decode the channel sequence,
- hand off to a private static helper that scans the channels.

The new numeric `getChannelInfo` repeats the same unit-then-channels check and uses the same helper, so both paths apply identical rules.

For the unit lookup by type and sequence, I move the loop body out of the channel method. I rewrite the skip-on-mismatch `continue` and the trailing `break` as a direct return on a full match, which is equivalent: the first unit matching both type and sequence wins, and a later duplicate never replaces it. The comparisons stay as they are, an `int` argument against `getUnitType()` and `getUnitSeq()`. Whether those getters return primitives or boxed values, `==` behaves exactly as the old `!=` did. I carry over the comments about both fields having to match and the first match winning, since they still describe the behaviour.

Null handling in the new methods follows the channel lookup rather than `getDeviceUnitInfoByUnitType`. Each checks `CollectionUtils.isEmpty(units)` first, directly or through the unit lookup by type and sequence, so a device with no units returns null, or an empty list, instead of throwing. I am deliberately leaving `getDeviceUnitInfoByUnitType` as it is, throwing on a null list. Changing an existing method's failure mode is not part of this feature, and a caller may depend on it. The `setUnits` comment, which spells out which lookup throws on null, has to be rewritten to cover the new methods. The `getUnits` comment says "both lookups", and the `unitEnable` field note says "neither lookup", so both need wording for more than two. The class header, which lists the logic in the class, also describes exactly two lookups and must be updated.

The multi-unit lookup returns a freshly built `ArrayList` rather than a filtered view of `units`. Returning the stored list is the pattern elsewhere in this bean. Here, though, the result is a selection, not the field, and a caller adding to or clearing it should not reshape the device. The units inside are the same objects, so mutating a unit through the result still affects the device, and the doc comment says as much. The list keeps the order of `units`. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Naming matters because this class is a serializable bean that mappers may inspect. All new public methods take parameters, so no bean-introspection or JSON mapper will treat them as properties. That matters here: `getOriginalVideoServerCode` already shows what happens when a getter is read by reflection. The private helper is static and takes the unit explicitly, which makes clear it reads no device state. It adds no field, so `serialVersionUID` and the serialized form are untouched.

A worked example uses a device whose units are, in order: type 1 sequence 0 (channels 0 and 1), type 1 sequence 1 (channels 0 and 2), and type 3 sequence 1 (channel 2).
- Channel ID `1000001$1$1$2` decodes to unit type 1, unit sequence 1, channel sequence 2. It returns the sequence-2 channel of the second unit before and after, because the wrapper resolves the same unit and scans the same channels.
- Channel ID `1000001$1$1$7` reaches the scan of that unit, finds no sequence 7, and returns null in both versions.
- Channel ID `1000001$4$0$0` matches no unit and returns null before the channel sequence is decoded, again in both versions.

With the new methods, `getChannelInfo(1, 1, 2)` returns that same channel object. `getDeviceUnitInfosByUnitType(1)` returns a two-element list holding the first and second units in that order. `getDeviceUnitInfosByUnitType(3)` returns a one-element list. `getDeviceUnitInfo(3, 1)` returns the third unit, which `getDeviceUnitInfoByUnitType(3)` still returns too.

Edge cases:
- With `units` set to null, the numeric channel lookup and the unit lookup by type and sequence return null, and the multi-unit lookup returns an empty list. `getChannelInfoByChannelId` still returns null before touching the ID, even for a null ID, because its own empty check stays first.
- A unit that matches but has a null or empty channel list yields null from both channel lookups via `CollectionUtils.isEmpty(unitInfo.getChannels())`, before the helper is reached.
- Duplicate channels with the same sequence resolve to the first in list order, as today.
- Negative or otherwise unusual sequence numbers are passed through unchecked and simply match nothing, consistent with how the bean treats its other numeric fields.

Tests should pin these down:
- The existing channel-ID assertions must pass unchanged, with `assertSame` on the returned channel.
- The numeric channel lookup must return the identical object as the string lookup for the same coordinates.
- The multi-unit lookup must preserve order and return a list distinct from `getUnits()`, so clearing it leaves the device's units intact.
- A null-units device must return null and an empty list from the new methods without throwing.
- A unit match with no channels must return null.

If `ChannelIdUtils` rejects malformed input, a test with a non-matching unit part and a garbage channel part would also confirm that the channel sequence is still decoded lazily.

@@ -3,9 +3,10 @@
  * daylight-saving data, protocol and SNMP credentials, and nested unit, door, subsystem and
  * contact lists as a serializable bean. Almost all members are plain accessors. The logic sits in
  * the pre-edit video server getter, which falls back to and stores the current videoServerCode, in
- * the two manufacturer checks, and in two lookups that walk units for the first unit matching a
- * type, or a unit and then a channel matching sequences that ChannelIdUtils decodes from a channel
- * ID. Fields named original or old hold values from before an edit.
+ * the two manufacturer checks, and in the lookups that walk units: for the first unit matching a
+ * type, for every unit matching a type, for the unit matching a type and sequence, and for a
+ * channel matching unit and channel sequences that are either passed directly or decoded by
+ * ChannelIdUtils from a channel ID. Fields named original or old hold values from before an edit.
  */
 package com.lanlavo.commons.bean;
 
@@ -13,6 +14,7 @@
 import com.lanlavo.commons.util.ChannelIdUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -258,7 +260,8 @@
      */
     private List<DeviceUnitInfo> units;
     /**
-     * Kept independently of units; neither lookup reads this flag before walking the unit list.
+     * Kept independently of units; none of the unit or channel lookups reads this flag before
+     * walking the unit list.
      */
     private Integer unitEnable;
 
@@ -1104,15 +1107,15 @@
     }
 
     public List<DeviceUnitInfo> getUnits() {
-        // Returns the stored list itself, and both lookups below walk this same list, so edits
-        // made through the result change what they find.
+        // Returns the stored list itself, and the unit and channel lookups below all walk this
+        // same list, so edits made through the result change what they find.
         return units;
     }
 
     public void setUnits(List<DeviceUnitInfo> units) {
-        // Replacing the list changes what both lookups search; with null,
-        // getChannelInfoByChannelId returns null but getDeviceUnitInfoByUnitType throws
-        // NullPointerException.
+        // Replacing the list changes what every lookup searches; with null,
+        // getDeviceUnitInfoByUnitType throws NullPointerException, while the other lookups return
+        // null, or an empty list for getDeviceUnitInfosByUnitType.
         this.units = units;
     }
 
@@ -1190,6 +1193,50 @@
         return null;
     }
 
+    /**
+     * 根据单元类型获取全部设备单元
+     *
+     * @param unitType 单元类型
+     * @return every unit whose type equals unitType, in list order; a new list that is empty when
+     *         units is null or empty or when no unit matches. Changing the returned list leaves
+     *         units as it is, but the units in it are the device's own objects.
+     */
+    public List<DeviceUnitInfo> getDeviceUnitInfosByUnitType(int unitType) {
+        List<DeviceUnitInfo> matched = new ArrayList<>();
+        if (CollectionUtils.isEmpty(units)) {
+            return matched;
+        }
+        for (DeviceUnitInfo deviceUnitInfo : units) {
+            if (unitType == deviceUnitInfo.getUnitType()) {
+                matched.add(deviceUnitInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 根据单元类型和单元序号获取设备单元
+     *
+     * @param unitType 单元类型
+     * @param unitSeq 单元序号
+     * @return the first unit matching both values, or null when none does or units is null or
+     *         empty
+     */
+    public DeviceUnitInfo getDeviceUnitInfo(int unitType, int unitSeq) {
+        if (CollectionUtils.isEmpty(units)) {
+            return null;
+        }
+        for (DeviceUnitInfo deviceUnitInfo : units) {
+            // A unit must match on both type and sequence; for type 1 and sequence 2, a unit with
+            // type 1 and sequence 0 is skipped. The first match is returned, so a later unit with
+            // the same type and sequence never replaces it.
+            if (unitType == deviceUnitInfo.getUnitType() && unitSeq == deviceUnitInfo.getUnitSeq()) {
+                return deviceUnitInfo;
+            }
+        }
+        return null;
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -1466,22 +1513,9 @@
         // 获取单元序号
         int unitSeq = ChannelIdUtils.getUnitSeq(channelId);
 
-        // Stays null unless a unit matches, and the check after the loop relies on that.
-        DeviceUnitInfo unitInfo = null;
-
         // 根据单元类型和单元序号获取对应的单元信息
-        for (DeviceUnitInfo deviceUnitInfo : units) {
-            // A unit must match on both type and sequence; for type 1 and sequence 2, a unit with
-            // type 1 and sequence 0 is skipped.
-            if (unitType != deviceUnitInfo.getUnitType() || unitSeq != deviceUnitInfo.getUnitSeq()) {
-                continue;
-            }
-
-            unitInfo = deviceUnitInfo;
-            // Stop at the first match so that a later unit with the same type and sequence never
-            // replaces it.
-            break;
-        }
+        // Null unless a unit matches both values, and the check below relies on that.
+        DeviceUnitInfo unitInfo = getDeviceUnitInfo(unitType, unitSeq);
 
         // 如果没有通道信息则返回null
         if (unitInfo == null || CollectionUtils.isEmpty(unitInfo.getChannels())) {
@@ -1493,14 +1527,36 @@
         // 获取通道序号
         int channelSeq = ChannelIdUtils.getChannelSeq(channelId);
         // 根据通道序号获取对应的通道信息
+        return findChannelBySeq(unitInfo, channelSeq);
+    }
+
+    /**
+     * 根据单元类型、单元序号和通道序号获取设备通道信息
+     *
+     * @param unitType 单元类型
+     * @param unitSeq 单元序号
+     * @param channelSeq 通道序号
+     * @return the first channel with channelSeq in the first unit matching unitType and unitSeq,
+     *         or null when units is null or empty, no unit matches, the unit has no channels, or
+     *         none of its channels carries channelSeq
+     */
+    public DeviceChannelInfo getChannelInfo(int unitType, int unitSeq, int channelSeq) {
+        DeviceUnitInfo unitInfo = getDeviceUnitInfo(unitType, unitSeq);
+        if (unitInfo == null || CollectionUtils.isEmpty(unitInfo.getChannels())) {
+            return null;
+        }
+        return findChannelBySeq(unitInfo, channelSeq);
+    }
+
+    private static DeviceChannelInfo findChannelBySeq(DeviceUnitInfo unitInfo, int channelSeq) {
         for (DeviceChannelInfo channel : unitInfo.getChannels()) {
-            // The first channel in the unit's list with the decoded sequence is returned.
+            // The first channel in the unit's list with the given sequence is returned.
             if (channel.getChannelSeq() == channelSeq) {
                 return channel;
             }
         }
 
-        // Reached when the unit exists and has channels but none carries the decoded sequence.
+        // Reached when the unit has channels but none carries the given sequence.
         return null;
     }
 
